Tapping the delete icon on a store-out detail row sends the delete request at once, with no chance to back out. A stray tap on the small icon can drop goods from the store-out order, and the user then has to add them back by hand. Deleting should first ask for confirmation and name the goods. Only an explicit confirm should send the request, and cancelling should leave everything untouched.

Today the holder's `ivDelete` listener calls `deleteGoods(goodsBean)` directly from `onClick`. That posts the request to the delete endpoint immediately. The icon sits on every row next to the quantity buttons, so a misplaced tap is easy. Once the server accepts the request, the goods are gone from the order. The adapter itself has no undo path: on success it only posts the `store_out_summarizing` event, and the rest of the screen probably refreshes from that.

The natural place for the guard is the click listener, not `deleteGoods`. The listener already has the `View` and therefore a `Context`. `deleteGoods` only builds and sends the request, and it should stay that way. I use the platform `android.app.AlertDialog.Builder` with `v.getContext()`. Row views are probably inflated with the hosting activity's context, which a dialog needs. The platform dialog needs no new library, only the `AlertDialog` and `DialogInterface` imports. Validating in `deleteGoods` or adding a flag to the adapter would not give the user a choice. A custom dialog layout would be far more than this needs.

The message names the goods so the user can see which row they are about to remove. `setData` prints the name with an empty-string prefix, so a null name shows as the text "null". For the dialog I check for null and fall back to a generic sentence, so it never says "null". A row named "T恤" gets 确定删除商品“T恤”吗？. A row with no name gets 确定删除该商品吗？. The negative button "取消" has a null listener and only dismisses the dialog. The positive button "删除" calls `deleteGoods(goodsBean)` with the same bean the listener captured. The request body, the endpoint, the success and error toasts and the event stay exactly as they are. Because `setData` reattaches the listener on every non-null bind, a recycled holder's dialog still refers to the item it now shows.

The quantity buttons are not affected. Decreasing below 0 is already refused by its own check, and each step costs only one unit, so they do not need a confirmation. The caller that builds `GoodsOutDetailAdapter(goods)` is unchanged, because the constructor and every public member stay the same.

A test should click the delete icon and check that a dialog appears and no request goes out. Choosing "取消" should send nothing and leave the row and its count as they were. Choosing "删除" should send exactly one request with the same username, store numbers, goods id and spec name as today. Another case should check the message text both with a name and with a null name.

@@ -8,6 +8,8 @@
 package cn.lanletor.toolsproject.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,7 +135,22 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteGoods(goodsBean);
+                    // Deleting is confirmed first, so a stray tap on the icon does not drop the
+                    // goods from the store-out order. The request is sent only after "删除".
+                    String message = goodsBean.getGoodsName() == null
+                            ? "确定删除该商品吗？"
+                            : "确定删除商品“" + goodsBean.getGoodsName() + "”吗？";
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("删除商品")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteGoods(goodsBean);
+                                }
+                            })
+                            .show();
                 }
             });
         }
